The permission helper only answers two fixed questions: is storage writable, and may audio be recorded. Each answer has its own copy of the version check. Anything beyond that is left to the callers: another permission such as the camera, several permissions at once, asking the system for the ones still missing, deciding whether a rationale is due, or reading the grant results.

The readable permission titles are kept in a private map that nothing can reach.

The helper should own the whole runtime-permission flow, with readable names for any permission. The two existing checks and both dialogs must keep behaving as they do now.

Today the class offers `isExternalStoragePermitted` and `isRecordingPermitted`. Both have the same shape. Each starts with `isPermitted = true`. On `Build.VERSION_CODES.M` and later, each overwrites that value with whether `ContextCompat.checkSelfPermission` returned `PERMISSION_GRANTED` for one hard-coded constant. The second method's comment even says it follows the storage rule. Nothing else about permissions lives here apart from the two dialog builders.

The main activity and the overlay service call these two checks. The activity also shows the explanation dialog and the yes/no dialog. So the request step, the rationale decision and the handling of grant results are probably all written by hand in the activity.

`mPermissionTitleMap` is filled in the static block with `RECORD AUDIO`, `CAMERA` and `EXTERNAL STORAGE`, but it is private and has no accessor. The titles it holds cannot help any caller, for example when building a dialog title. Its `CAMERA` entry also has no matching check, so a third of what the map implies the class supports is missing.

The root cause is that the version rule is welded to specific permissions instead of living in one place. I want one generic check, `isPermissionGranted(context, permission)`. It returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The two existing methods then delegate to it with their own constants, and the API-23 comment moves onto the generic method, where it now belongs.

The delegation keeps the results unchanged. On API 22 the old storage check never enters the `if` and returns the initial true; the new one returns true from the early exit. On API 23 with storage denied, the old code sets `isPermitted = false` and returns it. The new code returns the comparison, which is false. The service and the activity get the same booleans as before. A small `isCameraPermitted` completes the trio that the title map already names.

On top of that I add the pieces a runtime flow needs. `getMissingPermissions` takes any number of permission strings and returns, as an array, the ones not yet granted. It keeps the caller's order, skips duplicates, and skips blank entries via `Utils.isStringNotNull`, the same way the dialogs already guard their messages. A null varargs array gives an empty result rather than a crash.

For example, on API 23 with audio granted and storage denied, the call with `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` gives a single entry, `android.permission.WRITE_EXTERNAL_STORAGE`. Below API 23 the same call gives an empty array, because every permission counts as granted.

`requestMissingPermissions(activity, requestCode, ...)` builds on that. It asks the system only for what is missing, through `ActivityCompat.requestPermissions`. It returns whether a request actually went out, so the caller knows whether to wait for `onRequestPermissionsResult`. When nothing is missing it returns false and issues no request. That also covers API levels below 23, where the missing list is always empty.

`ActivityCompat` comes from the same support library as the `ContextCompat` already imported here, so it adds no new dependency. Through a `FragmentActivity` the request code must fit in the lower 16 bits, and I note that in the javadoc rather than enforcing it, since the platform already rejects bad codes.

`shouldShowRationale` wraps `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true if any of the given permissions wants a rationale, which is exactly when a caller would open the explanation dialog before requesting. I short-circuit to false below API 23, where there is nothing to explain, and for a null array.

On the result side, `areAllGranted(grantResults)` returns true only when every entry equals `PERMISSION_GRANTED`. I deliberately treat a null or empty array as not granted: the platform delivers empty results when the request was interrupted, and reading that as success would let a caller go on without the permission. `getDeniedPermissions(permissions, grantResults)` pairs the two arrays index by index and returns the refused ones. It only walks up to the shorter length, so a mismatched pair cannot throw.

To make the titles reachable I add `getPermissionTitle(permission)`. It returns the map entry when there is one. Otherwise it derives a title from the constant: it strips the shared `android.permission.` prefix, turns underscores into spaces and upper-cases the rest with `Locale.US`, so the result does not depend on the device language. `RECORD_AUDIO` gives `RECORD AUDIO` straight from the map. `android.permission.READ_CONTACTS`, which has no entry, gives `READ CONTACTS`, in the same style as the mapped ones. A null permission gives null. `getPermissionTitles` joins the titles of several permissions with a comma and a space and skips nulls. Fed the missing storage permission from the example above, it yields `EXTERNAL STORAGE`, ready to pass as `titleMessage` to either dialog.

I considered an alternative: let `showPermExplanationDialog` fill in the title from the map on its own whenever `titleMessage` is empty. That would change today's documented behaviour, where an unset message leaves the layout's own text in place, and the activity may rely on that. Offering the title as a value the caller passes in keeps both dialogs exactly as they are. I also leave the back-key cancel path and the window sizing untouched, since the task does not ask for any change in how the dialogs report.

Beyond the new methods, the header comment at the top has to change: it currently says there are "two checks" and describes only those. The javadoc on the map should say that the title lookup reads it. The new imports are `android.app.Activity`, `ActivityCompat`, and `ArrayList`, `List` and `Locale` from `java.util`. Every existing public name keeps its signature, so the calls in the activity and the service compile and behave as before.

Tests should pin the API-23 boundary: true below it regardless of grant state, and the real grant state at or above it. They should cover `getMissingPermissions` with duplicates, nulls and blanks, and with everything granted, where the result is empty. `requestMissingPermissions` should return false and issue no request when nothing is missing. `areAllGranted` should be false for an empty array, false for a mix, and true for all granted. `getDeniedPermissions` should handle arrays of unequal length. `getPermissionTitle` should cover a mapped constant, an unmapped platform constant, a custom permission without the prefix (which is just upper-cased with spaces) and null.

@@ -1,6 +1,9 @@
 /*
- * Groups static helpers for runtime permissions. Two checks report whether writing to storage and
- * recording audio are granted, and two dialog builders inflate custom popup layouts to explain a
+ * Groups static helpers for runtime permissions. A generic check reports whether any single
+ * permission is granted, with shortcuts for writing to storage, recording audio and the camera.
+ * Further helpers list the permissions still missing from a set, give them readable titles, tell
+ * whether a rationale should be shown, request only what is missing from an activity and read the
+ * grant results that come back. Two dialog builders inflate custom popup layouts to explain a
  * permission or ask about it. Each dialog fills its title and description from HTML strings, wires
  * its buttons to dismiss and then report through ResultCallback with a null argument, and resizes
  * its window to fixed popup dimensions after showing. Apart from a static map of permission
@@ -9,11 +12,13 @@
 package widget.oktalk.com.vokalwidget.helpers;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -23,7 +28,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import widget.oktalk.com.vokalwidget.R;
@@ -36,7 +44,8 @@
 public class PermissionManager {
 
     /**
-     * Maps permission constant strings to the upper-case titles put in by the static block below.
+     * Maps permission constant strings to the upper-case titles put in by the static block below;
+     * getPermissionTitle reads it and falls back to a title derived from the constant.
      */
     private static Map<String, String> mPermissionTitleMap = new HashMap<>();
 
@@ -46,27 +55,80 @@
         mPermissionTitleMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "EXTERNAL STORAGE");
     }
 
-
-    /**
-     * Method to check status of external storage permission
-     * @param context   context of the client caller
+    /**
+     * Prefix shared by the platform permission constants, stripped when a permission has no
+     * entry in the title map.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Method to get a readable title for a permission
+     * @param permission    permission constant, for example Manifest.permission.CAMERA
+     *
+     * @return the mapped title, or one derived from the constant, or null for a null permission
+     */
+    public static String getPermissionTitle(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String title = mPermissionTitleMap.get(permission);
+        if (title == null) {
+            title = permission.startsWith(PERMISSION_PREFIX)
+                    ? permission.substring(PERMISSION_PREFIX.length())
+                    : permission;
+            title = title.replace('_', ' ').toUpperCase(Locale.US);
+        }
+        return title;
+    }
+
+    /**
+     * Method to join the readable titles of several permissions, separated by a comma
+     * @param permissions   permission constants
+     *
+     * @return the joined titles, in the given order
+     */
+    public static String getPermissionTitles(String... permissions) {
+        StringBuilder builder = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String title = getPermissionTitle(permission);
+                if (title != null) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(title);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Method to check status of any single runtime permission
+     * @param context       context of the client caller
+     * @param permission    permission constant, for example Manifest.permission.CAMERA
      *
      * @return true if permission is granted, false if its not
      */
-    public static boolean isExternalStoragePermitted(@NonNull Context context) {
-        boolean isPermitted = true;
-
+    public static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
         // Below Android 6.0 (API 23), permissions are granted at install time, so the method
         // reports true without asking; from 6.0 on, it returns ContextCompat's current grant
         // state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                isPermitted = true;
-            } else {
-                isPermitted = false;
-            }
-        }
-        return isPermitted;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Method to check status of external storage permission
+     * @param context   context of the client caller
+     *
+     * @return true if permission is granted, false if its not
+     */
+    public static boolean isExternalStoragePermitted(@NonNull Context context) {
+        return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -77,17 +139,39 @@
      * @return  true if permission is granted,false if its not
      */
     public static boolean isRecordingPermitted(@NonNull Context context) {
-        boolean isPermitted = true;
         // Same rule as the storage check: true below API 23, otherwise the current grant state of
         // RECORD_AUDIO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                isPermitted = true;
-            } else {
-                isPermitted = false;
-            }
-        }
-        return isPermitted;
+        return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Method to check status of camera permission
+     * @param context context of the client caller
+     *
+     * @return  true if permission is granted,false if its not
+     */
+    public static boolean isCameraPermitted(@NonNull Context context) {
+        return isPermissionGranted(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Method to list the permissions of a set that are not granted yet
+     * @param context       context of the client caller
+     * @param permissions   permission constants to check
+     *
+     * @return the missing permissions in the given order, without duplicates or blank entries
+     */
+    public static String[] getMissingPermissions(@NonNull Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Utils.isStringNotNull(permission) && !missing.contains(permission)
+                        && !isPermissionGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -218,4 +302,80 @@
 
     }
 
+    /**
+     * Method to know whether a rationale should be shown before requesting
+     * @param activity      activity that will request the permissions
+     * @param permissions   permission constants to check
+     *
+     * @return true if any of the permissions wants a rationale, false otherwise
+     */
+    public static boolean shouldShowRationale(@NonNull Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Utils.isStringNotNull(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to request only the permissions that are still missing
+     * @param activity      activity that receives onRequestPermissionsResult
+     * @param requestCode   code passed back with the result, in the lower 16 bits
+     * @param permissions   permission constants wanted
+     *
+     * @return true if a request was issued, false if nothing was missing
+     */
+    public static boolean requestMissingPermissions(@NonNull Activity activity, int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * Method to read the grant results of a permission request
+     * @param grantResults  results passed to onRequestPermissionsResult
+     *
+     * @return true only if there are results and every one is granted
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, so it does not count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method to list the permissions refused in a permission request
+     * @param permissions   permissions passed to onRequestPermissionsResult
+     * @param grantResults  results passed to onRequestPermissionsResult
+     *
+     * @return the refused permissions, in the given order
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
 }
